Paging in the related-commodity dialog gets confused whenever requests overlap or fail. Pulling to refresh while the first page is still loading puts both page-1 answers into the list, so every commodity shows twice. Pulling up twice quickly asks for two new pages at once, and they can arrive out of order. If page 1 fails, the next pull up asks for page 2, so page 1 never appears. An empty page also leaves load-more on with nothing to show. Each page should be shown exactly once and in order. A failed page should be retried. Paging should stop when there is nothing left.

Today `requestItems` reads the field `pageNo`, sends one `RelCommodityTask` for it, and in the callback appends converted cells to whatever list `items` points to at that moment. Nothing ties a response to the state that was current when its request went out. `loadFirstPage` swaps in a fresh `items` list and sets `pageNo` to 1, but an older request still in flight writes into that fresh list when it answers. The only link is `requestedPage`, and it is used only to step `pageNo` back on failure.

The first concrete case is the initial load. `onViewCreated` calls `loadFirstPage` without any refresh indicator, so pull-to-refresh is still available while page 1 is on its way. If the user pulls, `onRefresh` clears the list and starts a second page-1 request. Both responses pass `isDialogShowing` and both append ten `CashGiftPriceItem` cells to the same list. `refreshAdapter` then numbers twenty cells, positions 0 to 19, and the first ten commodities appear twice.

The second case is load-more. `loadNextPage` does `pageNo++` and requests that page without checking whether a request is pending. Two pulls in a row while page 2 is loading give requests for page 2 and page 3. Page 3 can come back first and be appended ahead of page 2. The failure branch only steps back when `pageNo == requestedPage`, which a later pull has already broken.

The third case is a failed page 1. `pageNo` stays 1 and `stopLoading` does nothing to load-more, so the next pull up makes it 2 and requests page 2. Page 1 is then never requested again unless the user pulls to refresh. The last gap is a page that comes back with an empty commodity list but without `lastPage` "1". The dialog shows nothing new, leaves load-more on, and the next pull asks for a page that is even further out.

I want one model of what is in flight and what has been shown. `pageNo` changes meaning: it becomes the last page actually shown, 0 before anything has loaded. It only moves forward on a successful response. A failure therefore needs no rollback, and the next pull asks for `pageNo + 1` again, which is the page that failed. This replaces the `requestedPage > 1 && pageNo == requestedPage` step-back completely. That is the main reason I prefer it to patching the step-back logic, which cannot stay right once two requests overlap. `requestItems` takes the page as a parameter instead of reading the field, so the request and its callback share one fixed value.

Next to that, every request gets a number from a `requestSerial` counter. The callback drops its response when its number is no longer the latest. That covers refresh-during-load: the refresh bumps the counter, so the older page-1 answer is discarded before it touches `items`. A dropped response also skips `stopLoading`, because the newer request owns the indicators and will end them itself. I considered cancelling the older `RelCommodityTask` instead. The file never calls anything like that on the task, though, and a counter works whatever the network layer does with the old request.

A `loadingPage` field records which page is in flight, with 0 meaning none. `loadNextPage` checks it before doing anything. If a later page is already loading, it returns silently, because that request's response will call `completeLoad` and end this pull as well. If page 1 is loading, or `hasMore` is false, it ends the pull with `completeLoad(true)` and sends nothing. Only otherwise does it request `pageNo + 1`. Double pulls therefore can no longer produce out-of-order pages.

The existing `stopLoading` already re-enables pull-to-refresh after every response, but nothing ever disabled it. I now disable refresh when a request for a page above 1 starts. A refresh therefore cannot interleave with load-more, and the existing re-enable finally has a partner. In the other direction, `loadFirstPage` turns load-more off while page 1 is in flight. `stopLoading` then calls `setLoadMoreEnabled(hasMore)`, so load-more returns after any page-1 answer unless the last page has been reached.

`hasMore` replaces the list view's own pull-load flag as the record of whether paging is over. `showNoMore` sets it to false and keeps disabling load-more as before. `loadFirstPage` sets it back to true, so `onRefresh` no longer has to call `setLoadMoreEnabled(true)`. It now only calls `loadFirstPage`, and its `items.clear()` is dropped because `loadFirstPage` replaces the list anyway. The condition for `showNoMore` widens to `lastPage` "1" or an empty commodity list. A page with nothing in it gets the footer and paging stops.

The success path moves into its own method, `onPageLoaded`, which sets `pageNo` to the answered page and then does what the callback did before. It converts every bean to a `CashGiftPriceItem` with the tip, passes only non-null products to the `ProductListPresenter`, creates the presenter lazily for a `SuningActivity`, rebuilds, and checks for the last page. The callback keeps the same order of checks: activity present, then the stale check, then `stopLoading`, then success, then `isDialogShowing`, then non-null data. The page size becomes a `PAGE_SIZE` constant of 10, so the value sent to the task does not change. `newInstance`, the argument keys and `refreshAdapter` stay as they are, so the caller that shows the dialog with a commodity code, supplier code and tip gets the same dialog.

Some edge cases need care. A response that arrives after the dialog has been dismissed still passes the stale check, stops loading and then returns at `isDialogShowing`. `pageNo` is not advanced, which matches the dialog going away. A null `CommodityListResult` on page 1 leaves `pageNo` at 0 with load-more enabled, so a pull up retries page 1. Once `hasMore` is false, `loadNextPage` refuses and load-more stays disabled, so `showNoMore` cannot add a second footer before a refresh. The constructor now starts `pageNo` at 0 to match the new meaning.

Take the overlapping refresh again. With the present lines, the first load and the refresh each append ten cells, giving twenty cells numbered 0 to 19. With the new lines, the first response carries serial 1 while `requestSerial` is 2, so it returns at once. The second response fills ten cells numbered 0 to 9, and `pageNo` becomes 1. For a page-1 failure followed by a pull up, the present lines request page "2". The new lines request page "1", because `pageNo` is still 0.

A test should pin several things down. Two page-1 requests answered in either order leave exactly ten cells after the later one. A second pull during a page-2 load sends no request. A failed page 2 followed by a pull requests page 2 again. An empty page, or a `lastPage` of "1", appends the no-more cell once and blocks further pulls until a refresh. After the refresh, load-more works again once page 1 answers.

@@ -60,7 +60,25 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private List<BaseFloorCell> items;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose commodities are in items; 0 before any page has loaded. It only moves
+     * forward when a page answers successfully.
+     */
     private int pageNo;
+    /**
+     * Counts requests; a response only counts while its own number is still the latest, so a
+     * request superseded by a refresh drops out.
+     */
+    private int requestSerial;
+    /**
+     * The page whose request is in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * False once the last page has been shown, until the next refresh.
+     */
+    private boolean hasMore = true;
     private String commodityCode;
     private String supplierCode;
     /**
@@ -108,7 +126,7 @@
     @Deprecated
     public RelatedCommodityDialog() {
         items = new ArrayList<>();
-        pageNo = 1;
+        pageNo = 0;
     }
 
     @Override
@@ -181,70 +199,91 @@
 
     private void loadFirstPage() {
         // items is replaced and the adapter rebuilt before the response, so the old rows disappear
-        // while page 1 loads.
+        // while page 1 loads. Nothing counts as loaded until page 1 answers.
         items = new ArrayList<>();
-        this.pageNo = 1;
-        requestItems();
+        pageNo = 0;
+        hasMore = true;
+        // Load-more stays off while page 1 is in flight, so a pull past the end cannot ask for
+        // page 2 before page 1 is there; stopLoading turns it back on.
+        setLoadMoreEnabled(false);
+        requestItems(1);
         refreshAdapter();
     }
 
-    private void requestItems() {
-        // Captures the page this request is for, so the failure branch can tell whether pageNo has
-        // moved since.
-        final int requestedPage = pageNo;
-        RelCommodityTask commodityTask = new RelCommodityTask(commodityCode, supplierCode, String.valueOf(pageNo), 10);
+    private void requestItems(final int requestedPage) {
+        // Every request gets a new number; a response only counts while its number is still the
+        // latest, so a refresh started during a load makes the older response drop out.
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        if (requestedPage > 1) {
+            // Pull-to-refresh waits for the next page to answer; stopLoading turns it back on.
+            setRefreshEnabled(false);
+        }
+        RelCommodityTask commodityTask = new RelCommodityTask(commodityCode, supplierCode, String.valueOf(requestedPage), PAGE_SIZE);
         commodityTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
                 if (getActivity() == null) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its own response stops the loading
+                    // indicators and fills the list.
+                    return;
+                }
+                loadingPage = 0;
                 // Loading indicators stop on both success and failure, before the check that the
                 // dialog is still showing.
                 stopLoading();
-                if (suningNetResult.isSuccess()) {
-                    // Results arriving after the dialog is dismissed, or after its activity starts
-                    // finishing, are dropped.
-                    if (!isDialogShowing()) {
-                        return;
-                    }
-                    CommodityListResult commodityListResult = (CommodityListResult) suningNetResult.getData();
-                    if (commodityListResult == null) {
-                        return;
-                    }
-                    List<CommodityBean> commodityBeans = commodityListResult.getCommodities();
-                    List<CommodityItem> commodityItems = new ArrayList<>();
-                    for (int i = 0; i < commodityBeans.size(); i++) {
-                        CommodityBean commodityBean = commodityBeans.get(i);
-                        // A bean without a product still becomes a cell, but only non-null
-                        // products are passed to the presenter.
-                        if (commodityBean != null && commodityBean.getProduct() != null) {
-                            commodityItems.add(commodityBean.getProduct());
-                        }
-                        CashGiftPriceItem converted = new CashGiftPriceItem(commodityBean, activity);
-                        converted.setActivityTip(perGiftValue);
-                        items.add(converted);
-                    }
-                    if (pingouAdapter == null) {
-                        if (getActivity() instanceof SuningActivity) {
-                            pingouAdapter = new ProductListPresenter((SuningActivity) getActivity());
-                        }
-                    }
-                    if (pingouAdapter != null) {
-                        pingouAdapter.loadProducts(commodityItems, refreshListener);
-                    }
-                    refreshAdapter();
-                    // A lastPage of "1" ends paging: showNoMore appends the footer and rebuilds
-                    // once more.
-                    if (TextUtils.equals(commodityListResult.getLastPage(), "1")) {
-                        showNoMore();
-                    }
-                } else if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo = requestedPage - 1;
-                }
+                if (!suningNetResult.isSuccess()) {
+                    // pageNo only moves on success, so the next pull past the end asks for the
+                    // same page again.
+                    return;
+                }
+                // Results arriving after the dialog is dismissed, or after its activity starts
+                // finishing, are dropped.
+                if (!isDialogShowing()) {
+                    return;
+                }
+                CommodityListResult commodityListResult = (CommodityListResult) suningNetResult.getData();
+                if (commodityListResult == null) {
+                    return;
+                }
+                onPageLoaded(requestedPage, commodityListResult);
             }
         });
         commodityTask.execute();
+    }
+
+    private void onPageLoaded(int page, CommodityListResult commodityListResult) {
+        pageNo = page;
+        List<CommodityBean> commodityBeans = commodityListResult.getCommodities();
+        List<CommodityItem> commodityItems = new ArrayList<>();
+        for (int i = 0; i < commodityBeans.size(); i++) {
+            CommodityBean commodityBean = commodityBeans.get(i);
+            // A bean without a product still becomes a cell, but only non-null products are
+            // passed to the presenter.
+            if (commodityBean != null && commodityBean.getProduct() != null) {
+                commodityItems.add(commodityBean.getProduct());
+            }
+            CashGiftPriceItem converted = new CashGiftPriceItem(commodityBean, activity);
+            converted.setActivityTip(perGiftValue);
+            items.add(converted);
+        }
+        if (pingouAdapter == null) {
+            if (getActivity() instanceof SuningActivity) {
+                pingouAdapter = new ProductListPresenter((SuningActivity) getActivity());
+            }
+        }
+        if (pingouAdapter != null) {
+            pingouAdapter.loadProducts(commodityItems, refreshListener);
+        }
+        refreshAdapter();
+        // A lastPage of "1" ends paging, and so does a page that brings no commodities:
+        // showNoMore appends the footer and rebuilds once more.
+        if (TextUtils.equals(commodityListResult.getLastPage(), "1") || commodityBeans.isEmpty()) {
+            showNoMore();
+        }
     }
 
     private boolean isDialogShowing() {
@@ -275,28 +314,30 @@
 
     @Override
     public void onLoad(Object o) {
-        // Reached by pulling past the end of the list; loadNextPage advances pageNo and requests
-        // that page.
+        // Reached by pulling past the end of the list; loadNextPage asks for the page after the
+        // last one shown, unless a request is still in flight or the last page is already there.
         loadNextPage();
     }
 
     @Override
     public void onRefresh(Object o) {
-        // Re-enabling load-more undoes any showNoMore from an earlier last page.
-        items.clear();
-        setLoadMoreEnabled(true);
+        // loadFirstPage resets hasMore, so load-more comes back after an earlier last page once
+        // page 1 answers. Any request still in flight is superseded.
         loadFirstPage();
     }
 
     private void stopLoading() {
         listView.completeLoad(true);
         listView.completeRefresh(true);
-        // Pull-to-refresh is switched back on after each response, whatever its outcome.
+        // Pull-to-refresh is switched back on after each response, whatever its outcome, and
+        // load-more too unless the last page has already been shown.
         setRefreshEnabled(true);
+        setLoadMoreEnabled(hasMore);
     }
 
     private void showNoMore() {
-        // Load-more stays off until onRefresh turns it back on.
+        // Load-more stays off until a refresh resets hasMore and page 1 answers.
+        hasMore = false;
         setLoadMoreEnabled(false);
         NoMoreDataCell floorCell = new NoMoreDataCell(new FloorNoMoreBean());
         floorCell.setBgColor(activity.getResources().getColor(R.color.transparent));
@@ -318,8 +359,18 @@
     }
 
     private void loadNextPage() {
-        // The page number advances before the request and is stepped back if the request fails.
-        pageNo++;
-        requestItems();
+        if (loadingPage > 1) {
+            // The next page is already on its way; its response ends this pull too.
+            return;
+        }
+        if (loadingPage != 0 || !hasMore) {
+            // Page 1 is still loading, or the last page is already shown: end this pull without
+            // a request.
+            listView.completeLoad(true);
+            return;
+        }
+        // pageNo is the last page shown, so the request is for the one after it; a failure leaves
+        // pageNo where it was.
+        requestItems(pageNo + 1);
     }
 }
